The patient member search tests only follow the list one way: from the full list into a filtered, empty or failed result. Nothing checks the way back. Clearing the search text, refreshing the unfiltered list, searching again after an empty result, and searching again after a failed search could all leave a stale, empty or duplicated list without any test noticing. I want cases that cover these recoveries and check which patients end up listed, each exactly once, so that a regression in how the list is rebuilt shows up here.

Each existing test in this class starts at `open`, which signs in, builds `MemberSearchActivity` and waits until the adapter holds the four unfiltered rows. From there every test narrows the list. It types a name and expects one row, types a text that matches nobody and expects no laid-out row, refreshes a narrowed search, types quickly, or makes the search fail and expects the old rows to be gone. The suite never returns from any of those states to a full or freshly filled list. The transitions a user makes all the time, such as clearing the field, pulling to refresh with no text, or typing again after a miss or an error, have no test.

These are the transitions where an adapter bug would most likely hide. The existing refresh test shows the concern is real: it explicitly guards against a late second answer doubling the single row. The same doubling could happen on the unfiltered list, where four rows would become eight, and only a count check would catch it. A list that stays empty after an error toast, because some failure flag is never reset, would also go unseen today.

I plan to add four cases, one per transition. `clearingTheSearchShowsEveryPatientOnceAgain` types "刘", waits for the single row, then sets the field to the empty text. The header says setting the field starts a search request, so clearing it is probably request 3 (request 1 is the initial list, request 2 is "刘"). The test waits for `searches() == 3` and an item count of 4, settles, and then checks the four names. Today nothing asserts this. With the new case, the expected outcome is four names, four distinct names, and "刘芳" among them.

`refreshWithoutTextKeepsTheFourRows` calls `activity.onRefresh(null)` straight after `open`, in the same way the existing refresh test calls it. It waits for `searches() == 2`, settles for the same 300 that the other tests use, and requires four rows with four distinct names. This is the unfiltered counterpart of `refreshRepeatsTheSearchWithoutDuplicates`. A late or repeated answer that appended instead of replacing would leave eight rows, or repeated names.

`aMatchAfterAnEmptyResultFillsTheListAgain` repeats the steps of the no-match test, typing "无此患者", waiting for two searches, settling, and checking that no child is laid out after `row(rv, -1)`. It then types "刘" and expects exactly one row reading "刘芳". The no-match case already pins the empty state, and this case pins that the empty state does not stick.

`aSearchAfterAFailureShowsRowsAgain` extends the failure setup. Instead of removing the member with id 5004 through `removeIf`, it first looks the object up in `server.data().getJSONArray("members")`, keeps it, and removes that exact object. After the "患者不存在" toast and the empty list, it adds the object back and types "孙". That is request 3 (open is 1, "刘" is 2). The test waits for three searches and one row, and requires "孙丽娜". The kept object goes back into the same array, so the server data ends as it began apart from order. I use fastjson's `JSONObject`, which the file already imports, for the cast, the `getLongValue` call and the kept object, and the array is reached only through `getJSONArray`, so no new fastjson import is needed.

Checking "each patient once" needs the names of all rows, and the existing tests repeat a long cast chain to read one name. I plan two small private helpers. `name(int position)` returns the text of `R.id.name` in `row(rv, position)`, which is exactly the expression the first test already writes inline. `names()` collects `name(i)` for every adapter position. `row` is already called with positions 0 and -1. For positions up to 3 it probably lays out or scrolls to the row, which a four-row list fits comfortably, but that still has to be checked in the base class. I leave the existing assertions untouched. Rewriting them through `name` would tighten nothing, and I want no existing check to change.

I considered comparing the full list of names against a fixed expected list. I do not know the display order or the names of all four patients from these lines, only "刘芳", "孙丽娜" and the id 5004 record, and its name should not be hard-coded anyway. Counting the names, counting the distinct ones through a `HashSet`, and checking for a known name gives the duplicate and completeness guarantees without guessing the data. That needs imports for `ArrayList`, `HashSet` and `List` from java.util, plus a static `assertTrue` from JUnit next to the existing `assertEquals`.

Waiting matters as much as asserting. Each new case waits on the request count from `searches()` before settling, as the header describes. That way the assertions run after the relevant reply, not against the list still left from the previous state. In the clearing case and the two recovery steps I also include the expected item count in the `waitUntil` condition, as the existing refresh test does. A failing case then shows a timeout on a count that never matched rather than a wrong list.

One edge case is the failure test's toast. `latestToast()` may still hold "患者不存在" when "孙" is typed, so the recovery step must not wait on the toast. It waits on `searches() == 3` and a count of 1 instead, then checks the name. Another edge case is the empty text in the clearing case. If typing an empty string did not start a request in this screen, the wait on three searches would time out. That would itself be a finding, since a user who clears the field expects the full list back.

The file header lists what each helper does, and it would be incomplete once `name` and `names` exist. I extend its last sentence to say that `name` reads one row's patient name and `names` reads all of them, so tests can check who is listed and that nobody appears twice. The other header statements stay true as written.

Nothing outside this test class changes. No production code, server data layout or existing test loses a check, and the helpers are private. Besides the new `name` and `names`, the four new tests use only `open`, `type`, `searches`, `settle`, `row`, `waitUntil`, `latestToast`, `server` and `activity.onRefresh`, all of which the file already calls in the same way.

@@ -2,11 +2,13 @@
  * Tests the patient member search. open signs in, builds MemberSearchActivity and waits for its
  * four unfiltered rows, and type sets the search field, which starts a search request. searches
  * counts those requests in the server log, so each test knows its replies are in before settle and
- * the row checks.
+ * the row checks. name reads the patient name of one row and names those of all rows, so a test
+ * can check which patients are listed and that none is listed twice.
  */
 package com.ralvovo.aileyundoctor.ui.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class MemberSearchActivityTest extends PatientTestCase {
 
@@ -44,6 +50,18 @@
         ((EditText) activity.findViewById(R.id.member_search_et)).setText(text);
     }
 
+    private String name(int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.name)).getText().toString();
+    }
+
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
     @Test
     public void typingSearchesAndARowOpensTheConsultation() {
         open();
@@ -60,6 +78,21 @@
     }
 
     @Test
+    public void clearingTheSearchShowsEveryPatientOnceAgain() {
+        open();
+        type("刘");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // Clearing the text is request 3 and must bring back the four rows, each patient once.
+        type("");
+        waitUntil(() -> searches() == 3 && rv.getAdapter().getItemCount() == 4);
+        settle(300);
+        List<String> names = names();
+        assertEquals(4, names.size());
+        assertEquals(4, new HashSet<>(names).size());
+        assertTrue(names.contains("刘芳"));
+    }
+
+    @Test
     public void aSearchWithoutMatchesEmptiesTheList() {
         open();
         type("无此患者");
@@ -68,6 +101,20 @@
         settle(300);
         row(rv, -1);
         assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void aMatchAfterAnEmptyResultFillsTheListAgain() {
+        open();
+        type("无此患者");
+        waitUntil(() -> searches() == 2);
+        settle(300);
+        row(rv, -1);
+        assertEquals(0, rv.getChildCount());
+        // The empty result must not stick: the next text with a match shows its row.
+        type("刘");
+        waitUntil(() -> searches() == 3 && rv.getAdapter().getItemCount() == 1);
+        assertEquals("刘芳", name(0));
     }
 
     @Test
@@ -81,6 +128,19 @@
         waitUntil(() -> searches() == 3 && rv.getAdapter().getItemCount() >= 1);
         settle(300);
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshWithoutTextKeepsTheFourRows() {
+        open();
+        // Refreshing the unfiltered list is request 2; its answer replaces the rows, so the four
+        // patients are still listed once each.
+        activity.onRefresh(null);
+        waitUntil(() -> searches() == 2);
+        settle(300);
+        List<String> names = names();
+        assertEquals(4, names.size());
+        assertEquals(4, new HashSet<>(names).size());
     }
 
     @Test
@@ -117,4 +177,21 @@
         row(rv, -1);
         assertEquals(0, rv.getChildCount());
     }
+
+    @Test
+    public void aSearchAfterAFailureShowsRowsAgain() {
+        open();
+        JSONObject removed = (JSONObject) server.data().getJSONArray("members").stream()
+                .filter(m -> ((JSONObject) m).getLongValue("id") == 5004).findFirst().get();
+        server.data().getJSONArray("members").remove(removed);
+        type("刘");
+        waitUntil(() -> "患者不存在".equals(latestToast()));
+        row(rv, -1);
+        assertEquals(0, rv.getChildCount());
+        // With the record back on the server, the next search (request 3) fills the list again.
+        server.data().getJSONArray("members").add(removed);
+        type("孙");
+        waitUntil(() -> searches() == 3 && rv.getAdapter().getItemCount() == 1);
+        assertEquals("孙丽娜", name(0));
+    }
 }
